Phone login and verification code requests use the phone number and SMS code exactly as typed or pasted. A number copied as "130 0000 0000" or "130-0000-0000", or typed with full-width digits, goes out with those characters in it, and a field that holds only spaces passes the empty check. Please accept such input: spaces, dashes and invisible formatting characters should be ignored, and digits from other scripts should count as ordinary digits, in both fields. If nothing remains, show the existing prompt and send no request. Plain input must behave as it does today.

Both doPhoneLogin and getPhoneLoginCode treat their input as finished text. They call isEmpty on the raw string, show a prompt if it is empty, and otherwise pass the same string to the model. Nothing between the view and the request looks at what the string contains, so the only mistake that is caught is a string of length zero.

That is too literal for these two fields. Address books and messages often display a number in groups, and copying it can bring along spaces, dashes or invisible direction marks. A Chinese input method in full-width mode produces digits such as "１" that look right on screen but are different characters. The server probably expects plain ASCII digits, so such a request most likely fails although the user can see a correct number.

With the present code, the phone "130 0000 0000" and the code "１２３４" pass both checks and reach model.doPhoneLogin unchanged, with two spaces in the first and four full-width digits in the second. After the change, the model receives "13000000000" and "1234". A phone field that holds a single space is not empty today, so a request goes out for it. In future it becomes an empty string, the user sees "请输入号码", and the method returns before any request is made.

I want the cleaning in the presenter, ahead of the checks, because both checks and both model calls need the same value. Calling trim on the arguments would be shorter, but it only handles the ends of the string and leaves the spaces inside a grouped number. Rejecting such input with a new message would make the user repair something the program can resolve safely. Keeping only digits would go too far: it would silently drop a letter from a code or a leading plus sign from a number, and so turn one input into a different one.

The rule is therefore narrow. It drops whitespace, every character in the Unicode dash category and every character in the format category, which includes the zero-width space and the direction marks. Kotlin's isWhitespace also covers the non-breaking space and the ideographic space, so those need no special case. Any character for which isDigit holds is replaced by its decimal value through Character.digit, and everything else is kept. "+86 130-0000-0000" becomes "+8613000000000"; I leave the prefix in place, because whether the server accepts a country code is a separate question that this change should not decide.

The two methods have to follow the same rule. If only the code request were cleaned, the code would be requested for "13000000000" while the login still sent "130 0000 0000", and the two requests would name different strings for one phone. One private function used by both avoids that. The SMS code goes through it as well, since it is pasted from a message just as often. In doPhoneLogin both values are prepared before the first check, but the phone is still checked before the code, so when both are empty only the phone prompt appears.

Plain input keeps its current behaviour: for "13000000000" and "1234" the function returns equal strings, and the prompts and the subscription setup stay as they are. The method signatures do not change either, and LoginPhoneActivity can go on creating the presenter with LoginPhonePresenterImpl(this). The visible differences are limited to input that contains separators or non-ASCII digits. The comment above the checks and the summary at the top of the file describe the input handling, so both need to mention the cleaning.

A test should pin down the values that reach the model: a grouped number, a dashed number, full-width digits, a plus prefix that survives, and a plain number that arrives unchanged. It should also verify that a phone made only of spaces or dashes gives "请输入号码" and no model call, and that a blank code with a valid phone gives "请输入验证码". How the model is best replaced in such a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Drives the phone-login screen: it checks input, calls LoginModelImpl, and turns each result into
- * view callbacks. Every request goes through view.bindToLife(), registers its disposable with
+ * Drives the phone-login screen: it normalizes and checks input, calls LoginModelImpl, and turns
+ * each result into view callbacks. The phone and SMS code may contain separators or full-width
+ * digits; requests only ever carry the normalized values.
+ * Every request goes through view.bindToLife(), registers its disposable with
  * addDisposable on subscribe, and ends in a MySubscriber whose _onNext and _onError receive the
  * result or a ResponseThrowable. Login and code requests show progress on subscribe and hide it in
  * doFinally, which runs after success, error or disposal, so the indicator is cleared on each
@@ -25,17 +27,19 @@
     val model: LoginContract.Model = LoginModelImpl()
 
     override fun doPhoneLogin(phone: String, smsCode: String,businessType: Int?) {
-        // An empty phone or code stops here with a prompt and no request is made; the phone is
-        // checked first, so with both empty only the phone prompt shows.
-        if(phone.isEmpty()){
+        val phoneNumber = normalizeInput(phone)
+        val codeText = normalizeInput(smsCode)
+        // A phone or code that is empty after normalizing stops here with a prompt and no request
+        // is made; the phone is checked first, so with both empty only the phone prompt shows.
+        if(phoneNumber.isEmpty()){
             view.showMessage("请输入号码")
             return
         }
-        if(smsCode.isEmpty()){
+        if(codeText.isEmpty()){
             view.showMessage("请输入验证码")
             return
         }
-        model.doPhoneLogin(phone, smsCode,businessType)
+        model.doPhoneLogin(phoneNumber, codeText,businessType)
                 .compose(view.bindToLife())
                 .doOnSubscribe { disposable ->
                     addDisposable(disposable)
@@ -92,11 +96,13 @@
     }
 
     override fun getPhoneLoginCode(phone: String) {
-        if(phone.isEmpty()){
+        // Same rule as in doPhoneLogin, so the code is requested for the number that logs in.
+        val phoneNumber = normalizeInput(phone)
+        if(phoneNumber.isEmpty()){
             view.showMessage("请输入号码")
             return
         }
-        model.getPhoneLoginCode(phone)
+        model.getPhoneLoginCode(phoneNumber)
                 .compose(view.bindToLife())
                 .doOnSubscribe { disposable ->
                     addDisposable(disposable)
@@ -118,4 +124,28 @@
                     }
                 })
     }
+
+    /**
+     * Drops separators and turns every Unicode digit into its ASCII form. All other characters,
+     * such as a leading plus sign, are kept.
+     */
+    private fun normalizeInput(input: String): String {
+        val result = StringBuilder(input.length)
+        for(c in input){
+            if(isSeparator(c))
+                continue
+            if(c.isDigit())
+                result.append(Character.digit(c, 10))
+            else
+                result.append(c)
+        }
+        return result.toString()
+    }
+
+    // The format category holds invisible characters such as direction marks in pasted numbers.
+    private fun isSeparator(c: Char): Boolean {
+        return c.isWhitespace() ||
+                c.category == CharCategory.DASH_PUNCTUATION ||
+                c.category == CharCategory.FORMAT
+    }
 }
